Changing a weight's count by more than a few is tedious today. The decrease and increase buttons report one step per press, however long the button is held, so going from 2 to 12 takes ten separate taps.

Holding either button should keep stepping the count at a steady pace until the finger lifts, with no extra step on release. A short tap must still report exactly one step. A hold must never carry over to another row when the row view is reused, and the displayed count must be the newest amount even when several changes arrive together.

In bind, decreaseButton and increaseButton each get only a click listener. When it fires, it checks adapterPosition against RecyclerView.NO_POSITION and then invokes clickAction once, with false for decrease and true for increase. Neither button has a long click listener, so the platform treats a long hold like any other press and performs a single click on release. The number of steps therefore equals the number of presses, and nothing in the row lets a user move faster.

The platform already detects long presses, so I build on that instead of a touch listener. A touch listener would have to track down, up and cancel events itself, and it could easily interfere with the normal click and pressed state. With a long click listener, a short tap still goes through the click listener unchanged. Once the listener returns true, the platform skips the click on release, which is exactly the "no extra step" part of the request.

The repetition lives in a small inner class, StepRepeater, with one instance per button. It is both the long click listener and the Runnable that gets reposted. onLongClick reports the first step at once and schedules the next after REPEAT_INTERVAL_MS, which is 100 milliseconds. Each run checks button.isPressed before reporting and rescheduling. The pressed state is cleared when the finger lifts, and also when the list takes over the touch to scroll, so both cases end the repetition without separate code. The two instances are properties initialised after the views are bound, so they can take the buttons as constructor arguments.

Clicks and repeated steps should follow the same rules, so the position check moves into reportStep, which both paths call. It reads adapterPosition at the moment of each step, which matters more during a hold than for a tap, because the row can move while the finger is down. It returns false when there is no adapter position or when clickAction is null, and the repeater then stops. For a tap the outcome is the same as now: one call with the current position and the same Boolean, or no call at all.

Take a row at adapter position 2 whose increase button is held and released 350 milliseconds after the long press is recognised. Under the present lines clickAction receives (2, true) once, on release. Under the new lines it receives (2, true) on recognition and again at about 100, 200 and 300 milliseconds, so four times, with nothing on release. A quick tap gives one (2, true) in both versions.

View reuse is the main risk. If a holder were bound to a different weight while a Runnable was still pending, the next step could land on the wrong row. A full bind therefore stops both repeaters before it sets the listeners. A payload bind must not stop them, because each step probably comes back as exactly such a count update, and stopping there would end every hold after its first step.

Stepping faster also exposes a weakness in bindPayloads. It takes payloads.first(), but RecyclerView collects the payloads of all changes to a row that arrive before the next layout pass and hands them over together, oldest first. If two steps produce the payloads 4 and 5 in one pass, the present line shows 4 although the amount is already 5, and the text stays wrong until another bind. With payloads.last() the row shows 5. For a single payload the two calls return the same element, so ordinary updates do not change.

Two effects reach beyond this class. The adapter passes clickAction into the constructor, and whoever handles that callback now gets calls in quick succession while a button is held. It probably already keeps the count within its limits, since fast tapping can also push against them, but that still has to be checked for decreases at the lower end. The buttons also become long-clickable, so accessibility services can offer that action. Triggered that way the button is probably not pressed, so onLongClick reports one step and the scheduled run then ends without another.

Tests should pin down that a click invokes clickAction once with the right Boolean, and that a long click on a pressed button reports immediately and then once per interval until the pressed state is cleared. They should also cover a full bind during a hold, after which no further step may arrive, and a payload bind during a hold, after which stepping must continue. A last case passes the payloads 4 and 5 to bindPayloads and expects the quantity text to be "5".

@@ -1,7 +1,8 @@
 /*
  * Shows one non-band weight row with its formatted weight, unit label and count, plus decrease and
- * increase buttons. A full bind sets every field and the top spacing, while a payload bind only
- * replaces the count text.
+ * increase buttons that step once per tap and keep stepping while held. A full bind sets every
+ * field and the top spacing and ends a running hold, while a payload bind only replaces the count
+ * text.
  */
 package com.quanebex.app.ui.deltaintake.view
 
@@ -43,6 +44,9 @@
 
 	private var topOffset = 0
 
+	private val decreaseRepeater = StepRepeater(decreaseButton, false)
+	private val increaseRepeater = StepRepeater(increaseButton, true)
+
 
 	override val topSpacing: Int
 		get() = topOffset
@@ -56,27 +60,60 @@
 		// and later rows get space_item_margin.
 		topOffset = if (isFirstItem) 0 else itemSpacing
 
-		decreaseButton.setOnClickListener {
-			// The position is read at click time, and clicks are ignored when the holder has no
-			// adapter position; the Boolean is true for increase.
-			if (adapterPosition != RecyclerView.NO_POSITION) {
-				clickAction?.invoke(adapterPosition, false)
-			}
+		// A pending repeat belongs to the row that was shown before this bind.
+		decreaseRepeater.stop()
+		increaseRepeater.stop()
+
+		decreaseButton.setOnClickListener { reportStep(false) }
+		decreaseButton.setOnLongClickListener(decreaseRepeater)
+		increaseButton.setOnClickListener { reportStep(true) }
+		increaseButton.setOnLongClickListener(increaseRepeater)
+	}
+
+	override fun bindPayloads(item: EquipmetWeightItem, isFirstItem: Boolean, payloads: List<Any?>) {
+		// Each payload is an itemAmount produced by the adapter's getChangePayload. Changes made
+		// before the next layout pass arrive together, oldest first, so the last one is current.
+		val count = payloads.last() as Int
+		quantity.text = count.toString()
+	}
+
+	/**
+	 * Reports one step, with true for increase, at the position the holder has right now. Returns
+	 * false if nothing was reported because there is no adapter position or no clickAction.
+	 */
+	private fun reportStep(isIncrease: Boolean): Boolean {
+		val action = clickAction ?: return false
+		val position = adapterPosition
+		if (position == RecyclerView.NO_POSITION) return false
+		action(position, isIncrease)
+		return true
+	}
+
+	/** Reports a step on long click and then one per interval while the button stays pressed. */
+	private inner class StepRepeater(private val button: View, private val isIncrease: Boolean) : View.OnLongClickListener, Runnable {
+		override fun onLongClick(view: View): Boolean {
+			stop()
+			return stepAndSchedule()
 		}
-		increaseButton.setOnClickListener {
-			if (adapterPosition != RecyclerView.NO_POSITION) {
-				clickAction?.invoke(adapterPosition, true)
-			}
+
+		override fun run() {
+			if (button.isPressed) stepAndSchedule()
+		}
+
+		fun stop() {
+			button.removeCallbacks(this)
+		}
+
+		private fun stepAndSchedule(): Boolean {
+			val reported = reportStep(isIncrease)
+			if (reported) button.postDelayed(this, REPEAT_INTERVAL_MS)
+			return reported
 		}
 	}
 
-	override fun bindPayloads(item: EquipmetWeightItem, isFirstItem: Boolean, payloads: List<Any?>) {
-		// The first payload is the new itemAmount produced by the adapter's getChangePayload.
-		val count = payloads.first() as Int
-		quantity.text = count.toString()
-	}
+	companion object {
+		private const val REPEAT_INTERVAL_MS = 100L
 
-	companion object {
 		/**
 		 * Prints at most one decimal with the default locale's symbols: 7.5 prints "7.5" and 10.0
 		 * prints "10".
